Changing the active challenge happens on a background thread, and callers get no signal when it is done. Code that wants to move on once the new challenge is really active has to guess. Callers should be able to ask to be told, on the main thread, when the switch is finished. Existing calls should keep working as they do today.

Today setNewActiveChallenge(int) starts an UpdateActChlgAsyncTask and returns at once. The task's doInBackground clears the active flag with resetIsActiveColumn and then, when the id is above 0, calls setNewActiveChallenge on the DAO. After that it returns null, and nothing else happens. The task has no onPostExecute. So a caller that switches challenges and then acts on the result, for example by navigating or reading state once, runs ahead of the write. The only way around this is to watch the active-challenge LiveData and guess which emission reflects the switch it asked for.

I want an overload, setNewActiveChallenge(int, Runnable), whose Runnable runs in onPostExecute. That is on the main thread, after both the clear and the set have finished. The file already has a completion mechanism: the AsyncResponse interface on UpdateChallengeInfosAsyncTask. It is built around a Long insert id, though, and this task produces no value. Reusing it would force callers to handle a meaningless id. A plain Runnable fits a task that returns Void. The single-argument method delegates to the overload with null, and the task's old one-argument constructor chains to the new one with null. That way finishJourney and all existing callers, such as the view model, keep their current behaviour.

The callback is optional, so onPostExecute must skip it when it is null. That is exactly the path every current call takes. An id of 0 or below still only clears the flag, and the callback still runs afterwards. That is consistent: the requested state, with nothing active, has been reached. A cancelled task never reaches onPostExecute, so the callback does not run in that case, which is the honest outcome.

Take two examples. setNewActiveChallenge(5) today clears the flag, activates 5 and signals nothing, and under the new lines it does exactly the same. setNewActiveChallenge(5, r) clears the flag, activates 5, and then runs r once on the main thread. A test should pin down that r runs only after the DAO has received both the reset and the set. It should also check that passing null, or calling the old method, does not throw.

@@ -70,7 +70,15 @@
         return challengeDao.getChallengeAmount();
     }
     public void setNewActiveChallenge(int id){
-        new UpdateActChlgAsyncTask(challengeDao).execute(id);
+        setNewActiveChallenge(id, null);
+    }
+    /**
+     * Same as setNewActiveChallenge(int), but runs onDone on the main thread once the active flag
+     * has been written, so callers can act on the new state without racing the write. A null
+     * onDone is allowed and simply skipped.
+     */
+    public void setNewActiveChallenge(int id, Runnable onDone){
+        new UpdateActChlgAsyncTask(challengeDao, onDone).execute(id);
     }
     /**
      * Passing 0 makes the task clear the active flag and skip the set step, so no challenge is
@@ -99,8 +107,13 @@
 
     private static class UpdateActChlgAsyncTask extends AsyncTask<Integer, Void, Void> {
         private final ChallengeDao mAsyncTaskDao;
+        private final Runnable onDone;
         UpdateActChlgAsyncTask(ChallengeDao mDao) {
+            this(mDao, null);
+        }
+        UpdateActChlgAsyncTask(ChallengeDao mDao, Runnable onDone) {
             this.mAsyncTaskDao = mDao;
+            this.onDone = onDone;
         }
         @Override
         protected Void doInBackground(final Integer... params) {
@@ -111,6 +124,12 @@
             if(params[0] > 0)
                 mAsyncTaskDao.setNewActiveChallenge(params[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(onDone != null)
+                onDone.run();
         }
     }
 
